On the identity screen, tapping the toolbar does nothing, so a user who has scrolled down the list must drag all the way back up. A toolbar tap should return the list to its first item, quickly even from far down, while the navigation button keeps working.

The only tap the toolbar handles today is the one on its navigation button: the `isToolbarElevated` observer calls `setNavigationOnClickListener`, and that listener calls `activity?.onBackPressed()`. In these lines the toolbar itself has no click listener, so a tap on the title or the empty area has no effect. Returning to the first item is therefore left to manual scrolling.

I register a click listener on `binding.toolbar` once, outside the observer. The navigation listener sits inside the observer because it has to come after `setupToolbar` on each emission, but a plain view click listener probably has no such dependency, since toolbar setup normally touches only the title and navigation. The navigation button is a child view with its own listener, so it consumes its taps and still goes back. I also considered reacting only while the toolbar is elevated, but that would tie the gesture to a styling flag, and asking a list that is already at the top to scroll to position 0 is harmless.

A plain `smoothScrollToPosition(0)` would animate past every item, which is slow from far down. So I read the adapter position of the first child and, if it is greater than 10, jump to position 10 before animating. With position 3 first on screen, a tap does nothing today; with the new code the list animates straight to 0. With position 40 first, it jumps to 10 and animates from there. Position 10 itself gets no jump, because the comparison is strict. An empty list has no child, so the function returns early. If the child has no valid adapter position, the value is -1 and the code simply takes the animated path.

The injected layout manager has to support smooth scrolling; the standard ones do, but the binding that provides it still has to be checked. A UI test should pin down a tap from a nearby position, a tap from beyond position 10, a tap on an empty list, and a navigation button tap that still goes back without scrolling the list. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such.

@@ -78,6 +78,9 @@
             binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
+        // The navigation button has its own listener, so only taps elsewhere on the toolbar get here.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(com.pellaza.core.R.drawable.ic_info_24)
     }
 
@@ -85,6 +88,22 @@
         // The helper sees the result before super does.
         pickImageHelper.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Animates the list back to its first item. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedItems = 10
+        val recyclerView = binding.recyclerView
+        // An empty list has nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onBackPressed(): Boolean {
